When something goes wrong in these network tests, the failure says almost nothing. A reply that never arrives makes the wait run out silently, and the test goes on to trip over a null. The check that runs over both signers does not tell which one broke, and it swallows any error a signer throws. A failing run should say what was being waited for, what the callback got instead, what the server received, and which signer is at fault. A failed wait must not leave the scripted error in place for other tests. A parsed reply should also be checked to raise no event.

The polling helper has two ways out of its loop: the condition holds, or ten seconds pass. It returns normally in both cases, so the caller cannot tell them apart. Each test finds out only indirectly, through whatever it does next with a field that is still null. That is the root of the poor failures here: the place that knows the wait ran out says nothing about it.

Take the parsed-reply test when the callback gets an event of 500 and "busy" instead of data. Today the condition on callback.result never becomes true, the loop spins for ten seconds, and then the cast to PayMethodConfigBean fails because null is not a PayMethodConfigBean. The event that explains everything is sitting in the recorder and is never mentioned. With the new helper the same situation ends in "no onResult within 10 s: onResult=null, onEvent=(500, busy)", followed by the paths the server received. If the callback got nothing at all, onEvent reads null, and the paths show whether the request got out.

I want the helper itself to fail, not each test to check for null after waiting. A check per test would repeat the same message and would be easy to forget in the next case. The helper therefore takes the recorder and a short name for what is awaited, and keeps the condition as a trailing lambda so the calls still read the same way. It tests the condition before the clock, as the loop does now, so a result that lands on the last idle still counts. The limit stays at ten seconds and the pause at 20 ms.

I considered ending the wait as soon as either callback fires, which would make a wrong outcome fail faster. It would also change what the tests wait for, and it would rest on the two callbacks never both firing for one call. A slow failure with a clear message is good enough, so each test goes on waiting for its own outcome.

A helper that throws has a consequence for the error-envelope test. The scripted 500 reply is reset on the line after the wait, which works only because the wait always returns. Once it can throw, a failed wait would skip the reset, and any later test posting to the same path would get the scripted error and fail for no reason of its own. The call and the wait therefore go inside a try, with the reset in finally. This also covers the case where postQuietly itself throws, which would skip the reset even now. The comment there has to state the new reason.

The signer check has the same weakness in another form. The whole call is wrapped in runCatching because the capturing interceptor always throws an IOException, but that also hides an exception thrown by the signer. In that case sent stays null and sent!! gives a bare null pointer error. I keep the caught exception and, when no request was captured, raise an AssertionError that names the signer and carries the exception as its cause. When the capture works, the caught exception is just the expected "captured" one and is ignored.

The assertions in that loop also run once per signer with no message. If deviceType were missing for one of them, the failure would read only that "2" was expected and null was found. Prefixing the signer's simple class name turns this into, say, "SignInterceptor expected:<2> but was:<null>". The values being compared stay exactly as they are, and sign is still checked only for presence.

One check is worth adding while the waits are being touched. The error test already asserts that no result arrived alongside the event, but the parsed-reply test does not assert the opposite. Expecting callback.event to be null there pins down that a good reply goes down one path only. I expect that to hold already, since events are probably raised just for errors. To see the new messages for real, it is enough to break a condition by hand once, for example by waiting for an event on a good reply.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,17 @@
         override fun onEvent(code: Int, message: String?) { event = code to message }
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. After 10 seconds it fails and tells what the
+     * callback and the server got, so no test goes on with values that never arrived.
+     */
+    private fun await(callback: Recorder, wanted: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val paths = server.requests.map { it.path }
+                fail("no $wanted within 10 s: onResult=${callback.result}, onEvent=${callback.event}, server got $paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,7 +64,9 @@
     fun replyIsParsedIntoTheCallersClass() {
         val callback = Recorder()
         ApiRequest.postQuietly(RuntimeEnvironment.getApplication(), "/bike/get/payMethod/config", null, callback, PayMethodConfigBean::class.java)
-        await { callback.result != null }
+        await(callback, "onResult") { callback.result != null }
+        // A good reply must not raise an event as well.
+        assertEquals(null, callback.event)
         val reply = callback.result as PayMethodConfigBean
         // The stub's default reply lists pay channels 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), reply.data.configList.map { it.payChannel })
@@ -68,10 +79,13 @@
     fun errorEnvelopeReachesTheErrorPath() {
         server.answer("/bike/get/payMethod/config", "{\"code\":500,\"message\":\"busy\"}")
         val callback = Recorder()
-        ApiRequest.postQuietly(RuntimeEnvironment.getApplication(), "/bike/get/payMethod/config", null, callback, PayMethodConfigBean::class.java)
-        await { callback.event != null }
-        // Reset right after the wait, so the scripted error does not outlast this test.
-        server.answer("/bike/get/payMethod/config", null)
+        try {
+            ApiRequest.postQuietly(RuntimeEnvironment.getApplication(), "/bike/get/payMethod/config", null, callback, PayMethodConfigBean::class.java)
+            await(callback, "onEvent") { callback.event != null }
+        } finally {
+            // Reset even when the wait fails, so the scripted error does not outlast this test.
+            server.answer("/bike/get/payMethod/config", null)
+        }
         assertEquals(500 to "busy", callback.event)
         assertEquals(null, callback.result)
     }
@@ -83,13 +97,18 @@
             var sent: Request? = null
             val client = OkHttpClient.Builder().addInterceptor(signer)
                 .addInterceptor { sent = it.request(); throw IOException("captured") }.build()
-            runCatching { client.newCall(Request.Builder().url(server.baseUrl() + "/bike/list?page=1").build()).execute() }
-            val url = sent!!.url()
-            assertEquals("GET", sent!!.method())
-            assertEquals("1", url.queryParameter("page"))
-            assertEquals("2", url.queryParameter("deviceType"))
+            val failure = runCatching {
+                client.newCall(Request.Builder().url(server.baseUrl() + "/bike/list?page=1").build()).execute()
+            }.exceptionOrNull()
+            // Named in every message, since both signers run through the same lines.
+            val name = signer.javaClass.simpleName
+            val request = sent ?: throw AssertionError("$name passed no request on", failure)
+            val url = request.url()
+            assertEquals(name, "GET", request.method())
+            assertEquals(name, "1", url.queryParameter("page"))
+            assertEquals(name, "2", url.queryParameter("deviceType"))
             // Only checks that sign is present, not its value.
-            assertTrue("sign" in url.queryParameterNames())
+            assertTrue("$name added no sign", "sign" in url.queryParameterNames())
         }
     }
 }
